Every activities request reports client position 0, whatever activity type it asks for. A screen that loads several activity types at once with one shared listener therefore cannot tell which reply belongs to which request. It has to create a separate listener per type instead.

Callers should be able to give each request their own position value and get that value back with the successful result. Existing callers that pass only a context, a type and a listener must keep working exactly as they do today. Cached replies should still be shared across positions for the same type.

Today the controller hard-codes its answer to the `getClientPos` hook: it returns 0. `handleResponseBody` receives a `clientPosition` argument and forwards it straight to `mListener.onReqActivitiesSucceed(resBody.getActivitiesList(), clientPosition)`. The base controller is probably what calls `getClientPos` and hands that value back into `handleResponseBody`. If so, every success callback from this class carries 0, and the parameter on the listener gives a caller no information.

That matters once a screen wants more than one activity type. The reply carries a result code, a message and the list of activities. It does not say which `type` was asked for, and the cache key shows that the type is the only thing that sets one request apart from another. With one listener and two controllers, one for type 1 and one for type 2, both replies arrive as (list, 0), and the listener cannot route them. The only way out today is an anonymous listener per request. That works, but it is clumsy, and it makes the `clientPosition` parameter on the callback pointless.

The fix I want is to let the caller choose the position. I will add a four-argument constructor that takes it, store it in a field, and have `getClientPos` return the field. The three-argument constructor stays, with the same signature, and delegates with 0. The one known caller builds `new ReqActivitiesController(mContext, 1, mReqActivitiesListener)`. Through the delegating constructor it still gets position 0 and still sends type 1, so nothing changes for it.

I considered an alternative the code itself hints at: put the type into the callback, since the listener really wants to know "which type is this". That would mean changing the `ProtocolListener.ReqActivitiesListener` interface, and every implementation of it elsewhere would have to follow. The position channel already exists end to end and costs nothing on the listener side. It is also more general: a caller can map positions to tabs, list indices or anything else, not only to types.

Another option is a setter for the position after construction. I would rather not add one. The controller captures its type at construction, and a position that can change while a request is in flight invites a mismatch between what was asked and what is reported. A constructor argument keeps the value fixed for the whole life of the request, like the type.

The cache key needs a decision. It is currently `getServerUrl() + getRequestAction() + "type" + type`, and I am deliberately leaving it alone. The position is a caller-side label. It is not part of the request body, which `getRequestBody` still builds from the type only, so two requests for the same type with different positions ask the server the same question. If I folded the position into the key, the same data would be cached twice under different keys. Keeping the key as it is means a cached reply for type 2 serves any position. The base controller probably still reports the position of the current request when it replays from cache, because that value comes from `getClientPos` on this instance. I will note in the comment on `getCacheKey` that the position is left out on purpose.

Error paths do not change. `onReqFailed(resCode, msg)` and `onNetError(code, strErr)` carry no position today, and I will not add one, because that would also mean changing the listener interface. A parse failure still goes through `handleResponseError` with `ERROR_BAD_PACKET`. A caller sharing one listener across positions will therefore still not know which request failed. I will say so in the comments rather than hide it. The request itself is untouched: same mask 0x00, same action pair, same body, same server URL, and `shouldCache` still returns true. So there is no protocol or stored-format impact.

Two small read-only accessors, one for the type and one for the position, make the controller easier to use from a shared listener, for example when the caller keeps the controllers in a map. They expose values the instance already holds and change no behaviour. I will also update the header comment so it describes the position alongside the type.

Here is a worked example under the present lines. A controller for type 2 returns 0 from `getClientPos`. Its cache key is the server URL followed by "ReqActivitiestype2", as the existing comment states, and a successful reply reaches the listener as (activities, 0). Under the new lines, `new ReqActivitiesController(ctx, 2, listener, 5)` returns 5 from `getClientPos`. The cache key is the same server URL followed by "ReqActivitiestype2", and a successful reply probably reaches the listener as (activities, 5). The known caller's call with type 1 and no position still yields 0 and the key suffix "ReqActivitiestype1".

For edge cases, any int is accepted as a position, including negative values. I will not validate, because 0 is the existing default and I do not know whether the base class reserves any value. Passing 0 explicitly behaves exactly like the old constructor. A null listener still means the body is dropped unparsed, as before.

A test should pin three things. First, the three-argument constructor yields `getClientPos() == 0` and the same cache key as before for a given type. Second, the four-argument constructor returns the given position from `getClientPos` and from the accessor, while the cache key does not depend on it. Third, feeding a successful `RspActivities` body into `handleResponseBody` with the position forwards exactly that value to `onReqActivitiesSucceed`. It is also worth checking that a non-zero rescode still calls `onReqFailed` with the server's message, regardless of the position.

@@ -4,6 +4,11 @@
  * encodes a ReqActivities message carrying the type, and the ReqActivities/RspActivities action
  * pair names the exchange. handleResponseBody then decodes RspActivities. Caching is on, keyed by
  * server URL, action and type.
+ *
+ * Callers may also pass a client position. It is not sent to the server; it is handed back through
+ * getClientPos so that onReqActivitiesSucceed reports it. A screen that loads several activity
+ * types with one shared listener can use it to tell replies apart. The three-argument constructor
+ * keeps the old position of 0.
  */
 package com.dorrerel.gamecenter.controller;
 
@@ -21,15 +26,33 @@
     private Context mContext;
     private int type;
     private ProtocolListener.ReqActivitiesListener mListener;
+    private int mClientPos;
 
     public ReqActivitiesController(Context context, int type, ProtocolListener.ReqActivitiesListener listener) {
+        this(context, type, listener, 0);
+    }
+
+    /**
+     * Creates a request for one activity type that reports the given client position back to the
+     * listener on success. The position is a caller-side label only: it is not part of the request
+     * body or of the cache key, so requests for the same type share cached replies.
+     *
+     * @param context   context used by the request
+     * @param type      activity type sent to the server
+     * @param listener  receiver of the result, may be null
+     * @param clientPos value passed back as clientPosition in onReqActivitiesSucceed
+     */
+    public ReqActivitiesController(Context context, int type, ProtocolListener.ReqActivitiesListener listener,
+            int clientPos) {
         this.mContext = context;
         this.type = type;
         this.mListener = listener;
+        this.mClientPos = clientPos;
     }
+
     @Override
     protected int getClientPos() {
-        return 0;
+        return this.mClientPos;
     }
 
     @Override
@@ -57,7 +80,8 @@
     @Override
     protected String getCacheKey() {
         // The type is part of the key, so each type is cached apart. For type 2 the key is the
-        // server URL followed by "ReqActivitiestype2".
+        // server URL followed by "ReqActivitiestype2". The client position is left out on purpose:
+        // it does not change what is asked of the server, so all positions share one cached reply.
         return getServerUrl() + getRequestAction() + "type" + type;
     }
 
@@ -75,6 +99,8 @@
                 int resCode = resBody.getRescode();
                 // Rescode 0 means success; any other value goes to onReqFailed along with the
                 // server's resmsg.
+                // On success clientPosition is the value this controller gave in getClientPos.
+                // Failures below carry no position.
                 if (resCode == 0) {
                     mListener.onReqActivitiesSucceed(resBody.getActivitiesList(),clientPosition);
                 } else {
@@ -109,4 +135,18 @@
         // Caching is enabled here, with getCacheKey supplying the key.
         return true;
     }
+
+    /**
+     * @return the activity type this controller requests
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * @return the client position reported back to the listener on success
+     */
+    public int getClientPosition() {
+        return this.mClientPos;
+    }
 }
